A dialog that fills one container with several pages, such as tabs, has no clean way to move between them. Asking for a second page leaves the first one showing in the same container, so the two overlap. Dialogs need a way to make one page the only one showing there, with the other pages keeping their state for when the user returns. They should also be able to ask which page is showing and choose a transition, with none by default. Hidden child pages must still be removable. Existing add calls must keep layering as they do today.

The helper for putting a page into a dialog is addFragment. It opens a transaction on the child fragment manager, adds the fragment if it is not yet added, shows it if it is, and commits with state loss allowed. Nothing in it looks at what else sits in the container. That is fine for a dialog with a single page, and that is probably how most dialogs use it, such as RechargeCoinDialogFragment, which passes one fragment and one container id.

The trouble starts with a second page. Take fragments A and B and one container. addFragment(A, id) adds A, then addFragment(B, id) adds B, and both are now unhidden in the same container, B over A. Calling addFragment(A, id) again takes the show branch, but A was never hidden, so the call changes nothing and B stays on top. The user asks for the first page and keeps looking at the second. A dialog that wants tabs has to write its own hide transaction.

I want a separate method, switchToFragment, that makes one fragment the only one showing in a container. With the same input, switchToFragment(A, id) adds A, switchToFragment(B, id) hides A and adds B, and switchToFragment(A, id) hides B and shows A. Each step ends with exactly one unhidden page in that container. The pages left behind stay added, so they keep their views, scroll positions and input.

Changing addFragment itself to hide the siblings would be shorter, but it would alter what existing callers get. CardLogListDialog and SearchCardComposeDialog call it too, and any dialog that layers two fragments on purpose would lose one. So addFragment keeps its meaning, and only its add-or-show choice moves into a small helper that both methods use. It still ends in commitAllowingStateLoss on either branch.

The other obvious route is replace on the transaction. That also leaves one page, but it removes the old one and destroys its view, which throws away the state the user expects to find on coming back. Hiding is the better match, and the show branch in addFragment already points that way, since showing a fragment only matters if something has hidden it.

To know what to hide, I could remember the current fragment in a field. That field would miss pages put in through addFragment, and it would go stale if the child manager is recreated or restores its fragments. Asking the manager is more reliable: I walk getFragments() and pick those whose getId() equals the container id and which are not hidden. Fragments in other containers of the same dialog do not match and are left alone.

The manager has one catch. addFragment only queues its transaction, so a fragment added a moment earlier is not in getFragments() yet, and its isAdded() is still false. If initView calls addFragment(A, id) and then switchToFragment(B, id), a plain walk would miss A and the overlap would be back. Switching to A twice in a row could even queue two adds of the same fragment. I therefore run the pending transactions first and finish with commitNowAllowingStateLoss, so the switch is complete when the method returns and a following question about the shown page gets the new answer.

The price is that the fragment manager refuses to run transactions while it is already running some. Calling the switch from a child fragment's own lifecycle callback would throw IllegalStateException. Click handlers and the dialog's initView should be fine, because the child manager is normally idle there. This limit belongs in the method's comment, since addFragment has no such restriction.

For transitions I follow the style of isBottomShow and backDimAmount: overridable protected methods with a default. Two of them return the enter and exit animation resources, both 0, which the transaction treats as no animation. They must be set before the hide and show operations, because custom animations apply only to operations that come after them. I set them only when a different page is showing, so the first page of a dialog does not slide in on its own.

removeFragment has to follow. Today it commits only when the fragment is non-null and isVisible(), and isVisible() is false for a hidden fragment. With A hidden by a switch, removeFragment(A) would build a transaction and silently drop it, leaving A in the manager. The condition now also accepts a fragment that is added, hidden and a child of this dialog. This is visible to any caller that already hides a child with its own transaction: removing it used to do nothing and now works. The parent check keeps a hidden fragment from another manager ignored as before, and the visible case and null case are untouched.

getShownFragment(contentId) answers which page is showing. If addFragment has layered several, it returns the last one in the manager's order, which is normally the one on top, and it returns null for an empty container. It does not run pending work, so right after a queued addFragment it can still give the earlier answer. Forcing the queue from a simple query would bring the re-entrancy limit into a method that looks harmless, so I document the behaviour instead.

Tests should pin the sequence A, B, A in one container, checking after each call that getShownFragment returns the requested page, that the other is hidden but still added, and that A is the same instance with its view intact. One case should queue addFragment(A, id) and switch to B at once, expecting A hidden. Another should use two containers and check that a switch in one leaves the other alone. Further cases should remove a hidden page and find it gone, and confirm that two addFragment calls still leave both fragments unhidden.

@@ -2,14 +2,16 @@
  * Base for dialogs that supply a layout id and an initView step. setUpLayoutId hands BaseDialog
  * the subclass layout. convertView copies the bottom-show and dim settings into inherited fields,
  * binds annotated views with ButterKnife, and only then calls initView, so subclasses can use
- * bound fields there. Helpers add, show or remove child fragments, and toast and lifecycle binding
- * are passed through to the host activity.
+ * bound fields there. Helpers add, show or remove child fragments, or switch a container between
+ * several so that only one is showing. Toast and lifecycle binding are passed through to the host
+ * activity.
  */
 package com.beltetra.baselibrary.dialog.frtdialog;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,6 +55,16 @@
         return false;
     }
 
+    // Animation resources for the page coming in and the page going out when switchToFragment
+    // replaces one page with another. 0 means no animation.
+    protected int switchEnterAnim() {
+        return 0;
+    }
+
+    protected int switchExitAnim() {
+        return 0;
+    }
+
     protected float backDimAmount() {
         return 0.5f;
     }
@@ -60,22 +72,77 @@
     public void addFragment(final BaseFragment newFragment, int contentId) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Adds the fragment on the first call and only shows it on later ones.
+        // Other fragments in the container are left as they are; switchToFragment hides them.
+        addOrShow(ft, newFragment, contentId);
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
-        if (!newFragment.isAdded()) {
-            ft.add(contentId, newFragment).commitAllowingStateLoss();
+        ft.commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Makes newFragment the only fragment showing in the container. The others stay added and are
+     * only hidden, so they keep their views and state. The switch is complete when this method
+     * returns, so it must not be called from a lifecycle callback of a child fragment.
+     */
+    public void switchToFragment(BaseFragment newFragment, int contentId) {
+        FragmentManager fm = getChildFragmentManager();
+        // A fragment whose add is still queued is missing from getFragments(), so run that first.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment shown = getShownFragment(contentId);
+        // Must precede the operations it applies to. The first page replaces nothing, so it
+        // appears without animation.
+        if (shown != null && shown != newFragment) {
+            ft.setCustomAnimations(switchEnterAnim(), switchExitAnim());
+        }
+        for (Fragment other : fm.getFragments()) {
+            if (other != newFragment && isShownIn(other, contentId)) {
+                ft.hide(other);
+            }
+        }
+        addOrShow(ft, newFragment, contentId);
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment showing in the container, the last one if several are layered there, or
+     * null if there is none. An addFragment call that is still queued is not taken into account.
+     */
+    public Fragment getShownFragment(int contentId) {
+        Fragment shown = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (isShownIn(fragment, contentId)) {
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
+    private boolean isShownIn(Fragment fragment, int contentId) {
+        return fragment.getId() == contentId && !fragment.isHidden();
+    }
+
+    // Adds the fragment on the first call and only shows it on later ones.
+    private void addOrShow(FragmentTransaction ft, BaseFragment fragment, int contentId) {
+        if (!fragment.isAdded()) {
+            ft.add(contentId, fragment);
         } else {
-            ft.show(newFragment).commitAllowingStateLoss();
+            ft.show(fragment);
         }
-
     }
 
     public void removeFragment(BaseFragment fragment) {
         FragmentManager fm = this.getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Removes only a non-null, visible fragment. Otherwise the transaction is left
-        // uncommitted.
-        if (fragment != null && fragment.isVisible()) ft.remove(fragment).commit();
+        // Removes only a non-null fragment that is visible or is a hidden child of this dialog.
+        // Otherwise the transaction is left uncommitted.
+        if (fragment != null && (fragment.isVisible() || isHiddenChild(fragment))) {
+            ft.remove(fragment).commit();
+        }
+    }
+
+    private boolean isHiddenChild(BaseFragment fragment) {
+        return fragment.isAdded() && fragment.isHidden() && fragment.getParentFragment() == this;
     }
 
     @Override
